Fields objects can only be obtained today by reading them back from a Parcel or from deserialization. There is also no way to set the reference image list at all. This makes it awkward to put together a task's fields in code, for example when building a task locally or preparing one for a test. The goal is to let code create a Fields directly from its four parts and grow each list one entry at a time. Parcel round-tripping and everything existing callers read today must stay exactly as it is.

Right now the class has one constructor. It is protected, takes a Parcel, and reads custom fields, optional fields, image names and extras in a fixed order. The header comment says as much: instances come from CREATOR or from deserialization that bypasses constructors. Once a Fields exists, three of its four members have setters, but ref_images has only a getter. So code that wants a Fields with reference images cannot make one without faking a Parcel. It cannot change the image list afterwards either. That gap is the whole problem. The class exists to carry a task's field data between components, yet it can only carry data that arrived from somewhere else.

I want two things. The first is a public constructor that takes all four members, in the same order the Parcel constructor reads them: custom fields, app optional fields, reference images, extras. The second is a way to grow each list without the caller having to check whether the list exists yet. For ref_images that also means adding the missing setter, so all three lists have a full getter/setter pair.

For growing the lists, I add one method per list: addRefImage, addAppOptionalField and addCustomField. Each creates an empty ArrayList if the member is still null, then appends. The other option is to have the constructor and a no-argument constructor always start with empty lists. I do not want that. The hasExtras comment states that the list getters return null when their lists were never set. The task details screen depends on that today: it treats a null getCustom_field as "use an empty list" and passes getRef_images on as possibly null. Forcing empty lists everywhere would change what those getters return for deserialized objects if a no-argument constructor were ever used there. Lazy creation inside the add methods only affects objects that code has deliberately added to, so the null contract stays for everything else.

That is also why I do not add a no-argument constructor. A deserializer that finds one will probably call it instead of allocating without constructors, and then any initialization in it would leak into every parsed task. A constructor that takes four arguments gives such a library nothing to call. The bypass path described in the header keeps working as before. I still have to confirm that nothing in the program relies on reflection picking a particular constructor, but the existing protected Parcel constructor is not a default one either, so the situation is unchanged.

The public constructor accepts nulls for every argument and stores them as given. That matches how writeToParcel already behaves. writeTypedList and writeStringList write a null list as a -1 length, and createTypedArrayList and createStringArrayList read that back as null. writeParcelable with a null Extras reads back as null through readParcelable. So a Fields built as new Fields(null, null, null, null) survives a round trip with all four members null and hasExtras false. That is the same shape a Parcel from an empty task produces today. I say this in the constructor's doc comment so nobody "helpfully" swaps nulls for empty lists later.

Here is a concrete case. Today there is no way to express "a Fields with one reference image called a.jpg and nothing else" without a Parcel. With the new lines, new Fields(null, null, null, null) followed by addRefImage("a.jpg") gives getRef_images returning a one-element list holding a.jpg, while getCustom_field and getApp_optional_fields still return null. Parcel it and read it back through CREATOR, and the result has the same one-element image list and the same two nulls. A caller that then asks for custom fields the way the details screen does still gets its substituted empty list, because the getter still returns null.

A second case: a Fields read from a Parcel whose custom field list was non-null with two entries, then addCustomField(x). The existing list is reused rather than replaced, so getCustom_field now has three entries with x last. If setCustom_field had earlier handed in a caller's list, that same list object grows. This matches how the setters already share references instead of copying. I keep that sharing rather than adding defensive copies, because copying only in the new methods would make the class inconsistent.

The add methods do not reject null elements. A null entry in a typed list is written by writeTypedList as a zero marker and read back as a null element, so it round-trips. Refusing it would be a separate policy decision this task does not ask for.

Other places need updating too. The header comment's claim that instances only come from CREATOR or constructor-bypassing deserialization becomes false, so I rewrite it to include direct construction. The hasExtras comment stays true, but I extend it slightly so it says the lists remain null until set or added to, which is now the precise condition. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The wire order is unchanged, so nothing that already holds parcelled Fields is affected.

A test should pin down four things. First, a Fields built with all-null arguments round-trips with all members null and hasExtras false. Second, each add method on a null list creates the list and leaves the other lists null. Third, adding to an existing list appends in order without replacing the list object. Fourth, a Fields built with populated lists and extras parcels and unparcels to equal list contents in the same order, with extras present. The last check guards the read/write order that the Parcel constructor's comment calls out as a contract both sides must keep.

@@ -1,7 +1,8 @@
 /*
  * Groups a task's custom fields, optional app fields, reference image names and extras, and passes
- * them between Android components as a Parcel. The only constructor reads from a Parcel, so
- * instances come from CREATOR or from deserialization that bypasses constructors.
+ * them between Android components as a Parcel. Instances come from CREATOR, from deserialization
+ * that bypasses constructors, or from code that builds them directly through the public
+ * constructor and the add methods.
  */
 package com.driver.jugnoopros.model;
 
@@ -30,8 +31,34 @@
         extras = in.readParcelable(Extras.class.getClassLoader());
     }
 
+    /**
+     * Builds Fields directly, in the same member order the Parcel constructor reads. Any argument
+     * may be null; a null list or extras is written to and read back from a Parcel as null.
+     */
+    public Fields(ArrayList<CustomField> custom_field, ArrayList<AppOptionalField> app_optional_fields,
+                  ArrayList<String> ref_images, Extras extras) {
+        this.custom_field = custom_field;
+        this.app_optional_fields = app_optional_fields;
+        this.ref_images = ref_images;
+        this.extras = extras;
+    }
+
     public ArrayList<String> getRef_images() {
         return ref_images;
+    }
+
+    public void setRef_images(ArrayList<String> ref_images) {
+        this.ref_images = ref_images;
+    }
+
+    /**
+     * Appends one reference image name, creating the list first if it was never set.
+     */
+    public void addRefImage(String refImage) {
+        if (ref_images == null) {
+            ref_images = new ArrayList<String>();
+        }
+        ref_images.add(refImage);
     }
 
     public ArrayList<AppOptionalField> getApp_optional_fields() {
@@ -42,12 +69,32 @@
         this.app_optional_fields = app_optional_fields;
     }
 
+    /**
+     * Appends one optional field, creating the list first if it was never set.
+     */
+    public void addAppOptionalField(AppOptionalField appOptionalField) {
+        if (app_optional_fields == null) {
+            app_optional_fields = new ArrayList<AppOptionalField>();
+        }
+        app_optional_fields.add(appOptionalField);
+    }
+
     public ArrayList<CustomField> getCustom_field() {
         return custom_field;
     }
 
     public void setCustom_field(ArrayList<CustomField> custom_field) {
         this.custom_field = custom_field;
+    }
+
+    /**
+     * Appends one custom field, creating the list first if it was never set.
+     */
+    public void addCustomField(CustomField customField) {
+        if (custom_field == null) {
+            custom_field = new ArrayList<CustomField>();
+        }
+        custom_field.add(customField);
     }
 
     public Extras getExtras() {
@@ -60,7 +107,7 @@
 
     /**
      * Extras is the only member with a presence check here; the list getters return null if their
-     * lists were never set.
+     * lists were never set and nothing was added to them.
      */
     public boolean hasExtras() {
         return extras != null;
